Several Trivia tests can pass, or fail with a confusing exception, without having checked what they claim. If a category tap starts no screen, the helper still builds Trivia, with no category. The no-question test would then pass for the wrong reason. A picked id missing from the id list surfaces as an index error. The ten-round loop never confirms each tap counted as a right answer. The stalled-search test dereferences a possibly missing dialog and leaves its watchdog timer running after the test ends. Each of these should fail with a plain assertion message, and the stalled test should clean up after itself.

The helper `open(n)` taps one of the first three category buttons and reads the started Intent back with `getNextStartedActivity()`. It passes that Intent straight to `Robolectric.buildActivity(Trivia.class, intent)`. Nothing checks that the tap started anything. If the click handler on Categories breaks, `intent` is null and Robolectric probably builds Trivia with a default Intent that carries no start value. Most tests would then fail far from the cause. `tapWithNoQuestionIsNoAnswer` is worse, because it expects no question to come. It would pass: Label2 stays empty and the score stays 0 for the wrong reason. The helper has to insist that the tap really started Trivia.

Asserting that the Intent is not null is the least I need, and the message should name the button number. I also check that the Intent's component class is Trivia's class name, since a tap that opened some other screen would be just as wrong. Categories opens screens by explicit class, so `getComponent()` is probably set. The start value itself stays unchecked here, because `opensWithTheCategoryAndAsksForItsVideos` already pins down what it decodes to. For button 1 the example runs like this. Today a dead tap gives `intent == null`, Trivia builds anyway, and the test goes green. With the new check it fails with "button 1 started no screen".

In `replyGivesTitlesIdsAndAnAnswer` the comment already admits the weakness. A video id missing from the id list gives `indexOf` -1, and `HIPLIFE_TITLES.get(-1)` then throws IndexOutOfBoundsException. A reader sees an index error instead of the fact that the answer's id is not among the ids. An explicit `assertTrue` on `picked >= 0` fixes this. Its message carries the id itself, so a picked id such as "hl9" fails with that id named, and "hl3" gives 2 and carries on to compare against "Shatta Wale - Ayoo " as before. The comment is updated to say the check fails here rather than at the get.

`titlesAlikeAfterStrippingShowOnce` loops ten times. Each round it checks that the four button texts are distinct, then taps the button showing the answer. The comment says ten right answers bring ten questions, but nothing checks that any tap was taken as an answer. If answering stopped working and the buttons kept their first texts, the distinctness check would hold all ten times and the test would pass after exercising only one question. Checking the score after each tap fixes this: after round 0 the score must be `IntNum.make(1)`, and after round 9 it must be `IntNum.make(10)`. I pass the texts as the message, the same way the distinctness assertion does, so the failure shows which question the tap failed on. I considered comparing video ids between rounds instead. The next pick may repeat the same video, though, so that comparison would fail sometimes when nothing is wrong. The score only moves on a right answer, so it is the reliable signal.

The stalled-search test has two problems. First, it feeds `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`. If the screen gave up without showing a dialog, that value is null and the chain probably ends in a NullPointerException instead of a failed assertion. I take the dialog into a local, assert it is not null with a message about the stalled search, and only then compare its title with "Web". That is the same pattern `errorReplyShowsTheErrorDialog` already uses with `assertNotNull(dialog)`.

Second, the test's watchdog is `new Timer(true)`, scheduled for 30000 ms and never kept. When the screen gives up early, which is the outcome the test wants, the try-with-resources closes the socket and the test ends. The timer thread lives on and later closes the already closed socket. Closing twice is harmless, but the thread outlives the test that made it, and every run leaves one behind. I keep the Timer in a local and cancel it in a finally block that wraps the click and the assertions. The cancel then runs whether the assertions pass or fail, and it runs before the resource block closes the socket.

Wrapping the body in try/finally indents the existing lines by one level. Their text and comments stay as they are, including the 30_000_000_000 ns bound. I did consider cancelling the timer in `stopServer`. That would need the timer as a field used by only one test, and it would split the watchdog's life across two methods. A local with its own finally is clearer.

These are all edge cases of failure, so the passing paths do not change. A working Categories still starts Trivia with the Hiplife Intent for button 2. A correct reply still gives an index between 0 and 4. Each right tap in the loop still raises the score by one, matching what `rightAnswerRaisesTheScoreAndTheNextQuestionComes` asserts for the first tap with `IntNum.make(1)`. A stalled search still yields a "Web" dialog before the timer fires. No assertion is loosened or removed. Every added check is one that a correct screen already satisfies, so the suite passes today and fails clearly when a step it relies on did not happen.

New imports are not needed. `AlertDialog`, `Timer`, `assertNotNull` and `assertTrue` are already imported, and `Intent.getComponent()` and `getClassName()` come from Android classes the file already uses.

@@ -73,6 +73,10 @@
     // leaves its Intent on the record.
     new Button[] { categories.Button1, categories.Button2, categories.Button3 }[n - 1].getView().performClick();
     Intent intent = shadowOf(categories).getNextStartedActivity();
+    // A tap that starts nothing leaves intent null, and Trivia would then be built with no
+    // category at all, so a test expecting no question would pass for that reason alone.
+    assertNotNull("button " + n + " started no screen", intent);
+    assertEquals(Trivia.class.getName(), intent.getComponent().getClassName());
     // Building with that Intent gives Trivia the JSON start value that getStartValue decodes.
     return Robolectric.buildActivity(Trivia.class, intent).setup().get();
   }
@@ -118,8 +122,9 @@
     assertEquals(5, ((List<?>) global(Trivia.itemsVarSymbol)).size());
     assertEquals(Arrays.asList("hl1", "hl2", "hl3", "hl4", "hl5"), global(Trivia.videoIdsVarSymbol));
     Object videoId = global(Trivia.videoIdVarSymbol);
-    // An id missing from the list gives -1, and the get below then throws instead of comparing.
+    // An id missing from the list gives -1, which must fail here rather than throw from the get.
     int picked = ((List<?>) global(Trivia.videoIdsVarSymbol)).indexOf(videoId);
+    assertTrue("picked id " + videoId + " is not among the ids", picked >= 0);
     // the answer is the title at the picked id's place, "Official Video" stripped
     assertEquals(HIPLIFE_TITLES.get(picked), global(Trivia.answerVarSymbol));
     assertFalse(((List<?>) global(Trivia.titlesVarSymbol)).contains(global(Trivia.answerVarSymbol)));
@@ -146,6 +151,9 @@
       List<String> texts = buttonTexts();
       assertEquals(texts.toString(), 4, texts.stream().distinct().count());
       buttonShowing(global(Trivia.answerVarSymbol), true).getView().performClick();
+      // Each right answer raises the score by one, which shows the tap was taken as an answer
+      // and the next round checks a new question rather than the same texts again.
+      assertEquals(texts.toString(), IntNum.make(round + 1), global(Trivia.scoreVarSymbol));
     }
   }
 
@@ -182,7 +190,8 @@
     try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       System.setProperty("web.base", "http://127.0.0.1:" + silent.getLocalPort());
       // closing the socket after 30 s resets a wait that has no limit of its own
-      new Timer(true).schedule(new TimerTask() {
+      Timer timer = new Timer(true);
+      timer.schedule(new TimerTask() {
         @Override
         public void run() {
           try {
@@ -192,14 +201,23 @@
           }
         }
       }, 30000);
-      long start = System.nanoTime();
-      // A right answer asks for the next question, which sends the search to the silent socket set
-      // just above.
-      buttonShowing(global(Trivia.answerVarSymbol), true).getView().performClick();
-      // 30_000_000_000 ns is 30 s. The click must return before the timer fires, which shows the
-      // screen gave up on its own.
-      assertTrue(System.nanoTime() - start < 30_000_000_000L);
-      assertEquals("Web", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+      try {
+        long start = System.nanoTime();
+        // A right answer asks for the next question, which sends the search to the silent socket
+        // set just above.
+        buttonShowing(global(Trivia.answerVarSymbol), true).getView().performClick();
+        // 30_000_000_000 ns is 30 s. The click must return before the timer fires, which shows the
+        // screen gave up on its own.
+        assertTrue(System.nanoTime() - start < 30_000_000_000L);
+        // A click that ends without a dialog must fail here, not with a NullPointerException.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after the stalled search", dialog);
+        assertEquals("Web", shadowOf(dialog).getTitle().toString());
+      } finally {
+        // Once the click is back the timer has nothing left to do. Cancelled here, it does not
+        // outlive the test and close the socket after the try has already closed it.
+        timer.cancel();
+      }
     }
   }
 
